Loading contacts by user type is all-or-nothing today. If one entry in the server's contact list cannot be turned into a contact, the caller gets a failure (status 8, code -1) and no contacts at all, even though every other entry was fine. On a long contact list, one odd record blanks the whole screen. The caller should still get every contact that can be read, in server order, with the reply's own status and codes. Only a reply in which no entry can be read should still be reported as a failure, as it is now.

In the reply handler, once status is 4, code is 0 and data is present, the code picks the contact array from "list" or, failing that, "data". It hands the whole array to outer.parseContacts in one call. That call sits in a try block. Any exception sends callback status 8, the real httpCode, code -1, msg and a null list, and the return stops the normal callback below it. One exception from one entry therefore throws away the whole reply.

The cause is the granularity of the try. parseContacts takes a JSONArray and returns a List of ContactEntity, and the only recovery point is around the call for the full array. Nothing in this class can tell which entry caused the failure or keep the entries that came before and after it. The file's header comment and the comment above the try both describe this all-or-nothing behaviour, so both have to be rewritten with it.

My approach keeps the whole-array call as the first attempt and adds recovery only when it throws. In that case the entries are parsed one at a time: each element, taken with list.opt(i), goes into a fresh single-element JSONArray and through outer.parseContacts. A contact that parses is added to an ArrayList in the original order. One that throws is skipped. If at least one entry parses, that list becomes parsed and the handler falls through to the normal callback with the reply's own status, httpCode, code and msg. If none parses, the helper returns null, and the handler sends the same 8/-1 failure it sends today and returns.

I considered dropping the whole-array call and always parsing entry by entry. I do not want that. The common case, where everything parses, would then depend on parseContacts giving the same result for n single-element arrays as for one n-element array. That is probably true, but the happy path does not need to rely on it. With the full call first, a reply that parses today gives exactly the same list object as today. Only replies that fail today behave differently. I also considered re-implementing entry parsing here, but the mapping to ContactEntity belongs to parseContacts in the outer interface, and duplicating it would drift.

The per-entry work goes in a private method on the callback class, not inline in the anonymous handler. The handler is already nested three levels deep. The anonymous class can call a private method of its enclosing instance directly, and outer.parseContacts is already reachable there. The helper counts accepted entries separately from the result size, because parseContacts might return an empty list or null for an entry it quietly ignores. Such an entry did not throw, so it counts as accepted, and a null return is simply not added. So "nothing usable" means "every entry threw", which is exactly the case that still warrants status 8. The new ArrayList needs an import. The catch is for Exception, as in the existing try, which also covers a checked JSONException if parseContacts declares one.

Take an example with three entries in "list" where the second has a malformed field that makes parseContacts throw. Today the caller receives onResponse(8, httpCode, -1, msg, null). With the change, the first call still throws. The per-entry pass parses entries one and three and skips two, and the caller receives onResponse(4, httpCode, 0, msg, [contact1, contact3]). With a single malformed entry, the first call throws, the per-entry pass accepts nothing, and the caller receives onResponse(8, httpCode, -1, msg, null), the same as today.

The other paths are untouched. A reply with a non-4 status or non-zero code, or with neither array key, still reaches the final callback with parsed null. The failed address lookup in searchActionFaile still reports 8, 0, -1. The request side, which copies params into reqParams and lets userTypeCode overwrite user_type_code, is not affected, and the constructor signature the outer interface uses stays the same.

One limit: if parseContacts throws for reasons unrelated to any entry, such as state inside the outer interface, the per-entry pass will probably fail on every element and the result is the existing failure. It costs one extra pass over the array, and only on replies that already fail.

A test should drive onResponse with a stub outer whose parseContacts throws for any array containing a marked object. A mixed array should yield status 4 and only the good contacts, in order. An array of only marked objects should yield 8/-1 with the real httpCode and msg. A clean array should yield the list parseContacts returns for the whole array, called exactly once.

@@ -2,14 +2,16 @@
  * Loads contacts filtered by a user type. Once the address resolves, the caller's params are
  * copied into a fresh map, user_type_code is added, and outer.getJsonObject fetches the reply.
  * outer.parseContacts turns the reply's array into ContactEntity objects for callback. On normal
- * replies, status and codes pass through unchanged. A parse error or a failed address lookup
- * instead reports status 8 with code -1.
+ * replies, status and codes pass through unchanged. If the array as a whole fails to parse, its
+ * entries are parsed one by one and the unreadable ones are left out. Only a reply where no
+ * entry parses, or a failed address lookup, instead reports status 8 with code -1.
  */
 package com.renvenix.golo3.interfaces.im.friends.interfaces;
 
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.im.friends.model.ContactEntity;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,18 @@
                         list = data.optJSONArray("data");
                     }
                     if (list != null) {
-                        // If parseContacts throws, callback gets status 8 and code -1 along with
-                        // the real HTTP code and message. The return then stops the second call
-                        // below.
+                        // parseContacts handles the whole array first. If it throws, the entries
+                        // are parsed one by one and the ones it rejects are left out. Only when no
+                        // entry parses does callback get status 8 and code -1 along with the real
+                        // HTTP code and message; the return then stops the second call below.
                         try {
                             parsed = outer.parseContacts(list);
                         } catch (Exception e) {
-                            callback.onResponse(8, httpCode, -1, msg, null);
-                            return;
+                            parsed = parseEachEntry(list);
+                            if (parsed == null) {
+                                callback.onResponse(8, httpCode, -1, msg, null);
+                                return;
+                            }
                         }
                     }
                 }
@@ -70,6 +76,29 @@
         });
     }
 
+    /**
+     * Parses each entry of list on its own, in order, leaving out the entries parseContacts rejects.
+     * Returns null when every entry was rejected, so the caller can report the reply as broken.
+     */
+    private List<ContactEntity> parseEachEntry(JSONArray list) {
+        List<ContactEntity> result = new ArrayList<ContactEntity>();
+        int accepted = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(list.opt(i));
+            try {
+                List<ContactEntity> entry = outer.parseContacts(single);
+                if (entry != null) {
+                    result.addAll(entry);
+                }
+                accepted++;
+            } catch (Exception e) {
+                // skip only this entry; the others are still usable
+            }
+        }
+        return accepted == 0 ? null : result;
+    }
+
     @Override
     public void searchActionFaile() {
         callback.onResponse(8, 0, -1, null, null);
